The test harness can run frames, but it throws away whatever they paint, so a test that wants to check what the game actually shows has to build its own image, paint into it on the event thread and read pixels one at a time. Tests cannot wait for something to appear on screen, count or locate pixels of a colour, or compare two frames. A pixel mismatch also gives only two bare integers. The harness should let tests see what the game drew, check it, and explain failures in readable colours. This must keep working for the callers that use it now.

The harness starts the game once per JVM and drives it the way the emulator does: keys go through the display's event queue, and state changes and paints run on the event thread through onGameThread. Reading what the game draws is only half supported. offscreen() returns a fresh 240 by 320 image and pixel() reads one RGB value from it with the alpha masked off. frames(count) paints into such an image, but that image is a local inside the lambda and is lost when the method returns. After frames(2), a test knows two frames ran, but it cannot see what they drew.

That is the gap. Tests that care about rendering have to repeat the steps of frames by hand: make an image, get its Graphics, call canvas.paint on the event thread, then probe pixel by pixel. Each probe is a single int, and when it is wrong, assertEquals prints two decimal numbers like 16776960 and 0. Nobody can read those as colours at a glance.

The cheapest fix is to have frames give back the image it painted into. Its return type goes from void to Image. Every current call is a plain statement, such as the menu test's Game.frames(2), so it still compiles and behaves the same. To return the image, it has to be created outside the lambda. So frames calls offscreen() on the calling thread and captures the final reference inside the task that runs on the event thread. offscreen() is already called from test threads elsewhere in the suite, so creating the image off the event thread is nothing new. Painting still happens only on the event thread, which is what the frames comment promises.

I keep painting inside frames and do not add a separate capture method that paints on its own. A paint is a frame of game logic as well as drawing, so any capture advances the game. Making that visible through the existing frames(count) call is more honest than hiding it behind a name that sounds side-effect free. The comment on frames says that the returned image holds what the frames drew, with the last one on top, and that with a count of 0 it stays blank.

The size 240 by 320 appears only as literals inside offscreen(). The new probes need to know the screen size, and a test that checks a corner pixel needs it too. So I lift the numbers into WIDTH and HEIGHT constants next to the midlet and canvas fields. offscreen() then builds its image from them. Its result is the same 240 by 320 image as before.

For reading, I add one bulk reader beside pixel(). It fetches the whole image in one getRGB call, using the image's own width as the scanline, and masks every value with 0xffffff, as pixel() does. All the other probes build on it, so they agree with pixel() about alpha. They take the image's width and height from getWidth and getHeight rather than from the constants, so they also work on images a test makes at another size.

On top of that reader come two searches. The first counts how many pixels of a given colour lie in a rectangle. The rectangle is clipped to the image instead of failing, because sprites near the edge make callers pass partly offscreen boxes. For example, a count over x 230, y 310, width 20, height 20 on a 240 by 320 image scans only columns 230 to 239 and rows 310 to 319, so at most 100 pixels. The second search returns the bounding box of every pixel of a colour, as x, y, width and height. A solid three-by-two block whose top-left pixel is at 10,5 gives left 10, top 5, right 12, bottom 6, and so {10, 5, 3, 2}. It returns null if the colour does not occur at all, which lets a test assert that something has gone.

Every probe masks the wanted colour with 0xffffff before comparing. Without that, a caller who writes a colour with an opaque alpha byte, as 0xffffff00 for yellow, would never match the masked pixels, and the test would silently count zero. Masking both sides means 0xffff00 and 0xffffff00 mean the same thing.

For failures, I add an assertion on a single pixel that reports both colours as hex strings. I also add a small hex helper that formats a colour as # followed by six lowercase hex digits, masked first. A pixel that should be yellow but is black then fails with the message "pixel 12,7 is #000000, expected #ffff00" rather than two unexplained integers. The assertion uses fail, as the rest of the harness does, so I need no new imports.

To compare two frames, I add a count of differing pixels between two images. This is the natural way to check that something moved or that a frame is stable without knowing its exact colours. Images of different sizes cannot be compared pixel for pixel. Rather than guess, the method fails and names both sizes. For two equal images it returns 0.

Waiting is the last piece. waitFor and waitForScreen poll a condition that is cheap to read from the test thread. A screen condition cannot work that way, because the picture only exists after a paint. So the new wait runs one frame, reads the pixel, and repeats every 20 milliseconds, like waitFor, until the colour matches or the time runs out. On timeout it does not say only "timed out". It names the wanted colour, the position and the last colour it saw, all in hex. Because each poll is a real frame, the game advances while the test waits. The method's comment says so, so nobody uses it where frame counts matter.

Nothing else in the file needs to change. The keys, setScreen, playStage and quiet do not touch images. pixel keeps its signature and its masking. The class comment, which now only says the harness drives the game, gains a clause saying it also reads back what the game draws.

Tests should pin down a few things. frames(1) after the main menu is reached should return a WIDTH by HEIGHT image that is not all one colour. frames(0) should return an image whose difference from a fresh offscreen() is 0. The bounds of a colour absent from a frame should be null. A count over a rectangle hanging off the right edge should equal the count over its clipped part. The wait should succeed at once on a pixel already known from a capture, and a forced mismatch should fail with the hex text. The existing rules test, which reads a yellow pixel at 12,7 from an offscreen image, should keep passing unchanged.

@@ -16,12 +16,17 @@
 /**
  * Starts GameMIDlet once per test JVM in MicroEmulator's Headless and drives it as the emulator
  * does: keys go through the display's event queue, and state is read or set on that same thread,
- * between two frames.
+ * between two frames. It also reads back what the game draws, so that tests can check the screen
+ * pixel by pixel and report colours in hex when they differ.
  */
 final class Game {
 
     static GameMIDlet midlet;
     static GameCanvas canvas;
+
+    /** Size of the screen the game draws for, and of every image from offscreen(). */
+    static final int WIDTH = 240;
+    static final int HEIGHT = 320;
 
     private Game() {
     }
@@ -114,16 +119,38 @@
     }
 
     /**
+     * Runs one frame at a time until the pixel at (x, y) of what it drew has the given RGB colour,
+     * and fails with the colour it last had if that does not happen in time. Every poll is a real
+     * frame, so the game advances while this waits.
+     */
+    static void waitForPixel(final int x, final int y, int colour, long millis) {
+        int wanted = colour & 0xffffff;
+        long end = System.currentTimeMillis() + millis;
+        int last = pixel(frames(1), x, y);
+        while (last != wanted) {
+            if (System.currentTimeMillis() > end) {
+                fail("timed out waiting for " + hex(wanted) + " at " + x + "," + y + ", last " + hex(last));
+            }
+            sleep(20);
+            last = pixel(frames(1), x, y);
+        }
+    }
+
+    /**
      * Runs the given number of frames on the event thread, as the emulator's repaint runs them, so
-     * that they have run however busy the machine is; the frame loop may add more.
-     */
-    static void frames(final int count) {
-        onGameThread(() -> {
-            Graphics g = offscreen().getGraphics();
+     * that they have run however busy the machine is; the frame loop may add more. Returns the
+     * image they were painted into, which holds what they drew with the last frame on top; with a
+     * count of 0 it is blank.
+     */
+    static Image frames(final int count) {
+        final Image image = offscreen();
+        onGameThread(() -> {
+            Graphics g = image.getGraphics();
             for (int i = 0; i < count; i++) {
                 canvas.paint(g);
             }
         });
+        return image;
     }
 
     static void sleep(long millis) {
@@ -165,13 +192,87 @@
     }
 
     static Image offscreen() {
-        return Image.createImage(240, 320);
+        return Image.createImage(WIDTH, HEIGHT);
     }
 
     static int pixel(Image image, int x, int y) {
         int[] rgb = new int[1];
         image.getRGB(rgb, 0, 1, x, y, 1, 1);
         return rgb[0] & 0xffffff;
+    }
+
+    /** All pixels of the image as RGB without alpha, row by row. */
+    static int[] pixels(Image image) {
+        int width = image.getWidth();
+        int height = image.getHeight();
+        int[] rgb = new int[width * height];
+        image.getRGB(rgb, 0, width, 0, 0, width, height);
+        for (int i = 0; i < rgb.length; i++) {
+            rgb[i] &= 0xffffff;
+        }
+        return rgb;
+    }
+
+    /** How many pixels of the rectangle, clipped to the image, have the given RGB colour. */
+    static int count(Image image, int x, int y, int width, int height, int colour) {
+        int wanted = colour & 0xffffff;
+        int[] rgb = pixels(image);
+        int imageWidth = image.getWidth();
+        int left = Math.max(0, x);
+        int top = Math.max(0, y);
+        int right = Math.min(imageWidth, x + width);
+        int bottom = Math.min(image.getHeight(), y + height);
+        int found = 0;
+        for (int row = top; row < bottom; row++) {
+            for (int column = left; column < right; column++) {
+                if (rgb[row * imageWidth + column] == wanted) {
+                    found++;
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The smallest rectangle, as x, y, width and height, that holds every pixel of the given RGB
+     * colour, or null if the image has none.
+     */
+    static int[] bounds(Image image, int colour) {
+        int wanted = colour & 0xffffff;
+        int[] rgb = pixels(image);
+        int width = image.getWidth();
+        int left = Integer.MAX_VALUE;
+        int top = Integer.MAX_VALUE;
+        int right = -1;
+        int bottom = -1;
+        for (int i = 0; i < rgb.length; i++) {
+            if (rgb[i] == wanted) {
+                int column = i % width;
+                int row = i / width;
+                left = Math.min(left, column);
+                top = Math.min(top, row);
+                right = Math.max(right, column);
+                bottom = Math.max(bottom, row);
+            }
+        }
+        if (right < 0) {
+            return null;
+        }
+        return new int[] {left, top, right - left + 1, bottom - top + 1};
+    }
+
+    /** Fails with both colours in hex unless the pixel at (x, y) has the given RGB colour. */
+    static void assertPixel(Image image, int x, int y, int colour) {
+        int wanted = colour & 0xffffff;
+        int actual = pixel(image, x, y);
+        if (actual != wanted) {
+            fail("pixel " + x + "," + y + " is " + hex(actual) + ", expected " + hex(wanted));
+        }
+    }
+
+    /** The colour as # and six hex digits, without alpha. */
+    static String hex(int colour) {
+        return String.format("#%06x", colour & 0xffffff);
     }
 
     /**
@@ -187,4 +288,21 @@
             state().playTime = 1976;
         });
     }
+
+    /** How many pixels differ between two images of the same size, ignoring alpha. */
+    static int differences(Image first, Image second) {
+        if (first.getWidth() != second.getWidth() || first.getHeight() != second.getHeight()) {
+            fail("images differ in size: " + first.getWidth() + "x" + first.getHeight() + " and "
+                    + second.getWidth() + "x" + second.getHeight());
+        }
+        int[] one = pixels(first);
+        int[] other = pixels(second);
+        int changed = 0;
+        for (int i = 0; i < one.length; i++) {
+            if (one[i] != other[i]) {
+                changed++;
+            }
+        }
+        return changed;
+    }
 }
